When the payment SDK reports back, the payment page closes with RESULT_OK and discards everything the SDK says. The caller cannot tell a paid order from an abandoned one. The SDK's result code should be returned to the caller as the "resultCode" extra and its return URL as the "returnUrl" extra.

Today the H5PayCallback handed to payInterceptorWithUrl ignores its H5PayResultModel. It calls setResult(RESULT_OK) with no data and then finishes. The comment next to it says so openly: the result model is never read. Whatever opened this screen for a result gets the same outcome whether the user paid, cancelled, or the SDK failed. The only way to find out is to ask a server. The SDK already has the answer in the model, so the gap is only that the activity drops it.

I plan to keep RESULT_OK exactly as it is and attach the model's data to the result Intent. The result code goes in the extra "resultCode" and the return URL in "returnUrl". I could map the code to RESULT_OK or RESULT_CANCELED instead, but that changes what every current caller gets. Some of them probably treat RESULT_OK as "the flow ended" and then check the order themselves. Adding extras is purely additive: callers that ignore the data Intent behave as before, and new callers can read the SDK's verdict.

The model may be null, or its fields may be empty. I guard with a null check and TextUtils.isEmpty, which the file already uses, so an extra is only present when it carries a value. Callers can therefore use getStringExtra and treat null as "not reported". The callback may run off the main thread, but that is no worse than the existing setResult and finish calls. The new Intent needs an import of android.content.Intent. The comment in the callback also has to change, since it would otherwise still claim the model goes unread.

Examples. A model with result code "9000" and a return URL: today the caller gets RESULT_OK and a null data Intent. Afterwards it gets RESULT_OK with "resultCode" set to "9000" and "returnUrl" set to that URL. A null model: before and after, RESULT_OK with no extras, though now the data Intent is non-null and empty. A test should check both cases, plus a model with an empty return URL, which should yield only "resultCode".

@@ -7,6 +7,7 @@
  */
 package com.eldedex.tcbasecommon.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -101,9 +102,21 @@
                 boolean isIntercepted = payTask.payInterceptorWithUrl(curUrl, true, new H5PayCallback() {
                     @Override
                     public void onPayResult(final H5PayResultModel result) {
-                        // Finishes with RESULT_OK once the SDK calls back, without reading the
-                        // result model.
-                        H5PayActivity.this.setResult(RESULT_OK);
+                        // Finishes with RESULT_OK once the SDK calls back. The SDK's result code
+                        // and return url, when present, are passed back as "resultCode" and
+                        // "returnUrl" extras.
+                        Intent data = new Intent();
+                        if (result != null) {
+                            String resultCode = result.getResultCode();
+                            if (!TextUtils.isEmpty(resultCode)) {
+                                data.putExtra("resultCode", resultCode);
+                            }
+                            String returnUrl = result.getReturnUrl();
+                            if (!TextUtils.isEmpty(returnUrl)) {
+                                data.putExtra("returnUrl", returnUrl);
+                            }
+                        }
+                        H5PayActivity.this.setResult(RESULT_OK, data);
                         H5PayActivity.this.finish();
                     }
                 });
